The item editor has no way to throw away edits and start over. Once a user changes the name, removes an enchantment, rewrites attribute modifiers or applies SNBT text, the only way back to the item as it was is to close the screen and open it again. That is awkward, and it can lose the wrong thing if the held item changed in the meantime. Add a Reset button next to Apply that restores every tab to the item as it was when the screen opened. It should stay on the current tab and leave the screen open.

When the screen first initialises, it copies the main-hand item into baseItem, but only if baseItem is still null. State is loaded from that copy only while state.itemId is null, so resizing keeps any edits. After that, two things drift away from the opened item. The General, Enchantments and Attributes tabs write into the shared state. The SNBT tab goes further and calls setBaseItemFromSNBT, which replaces baseItem itself and only redraws the current tab. Nothing in the screen remembers the item as it was at open time, so there is nothing to reset to.

I will keep a second snapshot, originalItem, taken in the same branch of init that fills baseItem and copied from it. It is set once, like baseItem. A resize skips that branch because baseItem is no longer null, so the snapshot survives. It has to be separate from baseItem because the SNBT path overwrites baseItem. If I reset from baseItem alone, the tab-based edits would be undone but SNBT edits would stay.

The reset method sets baseItem to a fresh copy of originalItem, calls loadStateFromItem on it, and then calls refreshCurrentSection. loadStateFromItem already clears state before reading the stack, so no stale enchantment or attribute entry survives. The sections are built with the same state object, so they do not need rebuilding; clearing and re-running the current section's init is enough. The SNBT section probably rebuilds its text from getBaseItem, so it should pick up the restored stack on refresh as well. That is worth checking in a test.

I considered two other approaches. Reading the player's hand again would give a different item if the hand changed after opening, which goes against the snapshot behaviour the init comment describes. Re-running init through a widget rebuild would not help either, because init reloads state only when itemId is null, so edits would survive it.

The button is built the same way as Apply and added with addRenderableWidget rather than addSectionWidget. That way clearSectionWidgets leaves it in place on tab switches and it appears on every tab. The comment on refreshCurrentSection says only Apply survives tab switches, so it needs to cover both buttons. I am placing the button at x 290, right of Apply's 180 to 280 span, on the same row. Whether a section draws anything there still has to be checked by eye.

There are a few edge cases. If there was no player at first init, originalItem stays null and the reset does nothing rather than failing. If the hand was empty, originalItem is an empty stack. Reset then leaves state cleared with itemId null, which is exactly where a fresh screen starts, and the next init reloads it the same way. Reset does not send anything to the server and does not close the screen. Apply is unchanged.

Here is a worked example. Open the screen on a sword named "Sword" with sharpness at level 5. Rename it to "Blade" and delete the enchantment. Today state holds name "Blade" and an empty enchantment map, and only closing and reopening recovers the original. With the change, Reset gives state name "Sword" and enchantments {sharpness: 5}, redrawn on the current tab. A second case starts on the SNBT tab. Suppose SNBT text sets the count to 3. Today baseItem permanently holds count 3 while state still holds the old count, because setBaseItemFromSNBT does not reload state. After Reset, baseItem and state both match the original stack again.

A test should open on an enchanted, named item, edit on each tab, apply an SNBT change, then reset. It should assert that state and getBaseItem equal what a fresh load of the hand item produces and that the selected tab is unchanged. It should also check that a resize before resetting does not move the snapshot.

@@ -47,6 +47,9 @@
  */
 public class SNBTEditorScreen extends Screen {
     private ItemStack baseItem;
+    // The hand item as it was when the screen opened. baseItem can be replaced by the SNBT tab,
+    // so Reset restores from this copy instead.
+    private ItemStack originalItem;
     private final ItemEditorState state = new ItemEditorState();
     private int selectedTab = 0;
     private final String[] tabs = {"General", "Enchantments", "Attributes", "SNBT"};
@@ -87,6 +90,7 @@
         // to the hand don't reach baseItem.
         if (baseItem == null && Minecraft.getInstance().player != null) {
             baseItem = Minecraft.getInstance().player.getMainHandItem().copy();
+            originalItem = baseItem.copy();
         }
 
         // Only the first init loads state, so resizing keeps edits. An empty stack leaves itemId
@@ -105,6 +109,12 @@
                 .bounds(180, 220, 100, 20)
                 .build();
         addRenderableWidget(applyButton);
+
+        // Sits right of Apply and, like it, stays on every tab.
+        Button resetButton = Button.builder(Component.literal("Reset"), b -> resetToOriginal())
+                .bounds(290, 220, 100, 20)
+                .build();
+        addRenderableWidget(resetButton);
 
         // Adds only the active tab's widgets.
         refreshCurrentSection();
@@ -274,7 +284,7 @@
     }
 
     /**
-     * The Apply button is not in sectionWidgets, so it survives tab switches.
+     * The Apply and Reset buttons are not in sectionWidgets, so they survive tab switches.
      */
     public void refreshCurrentSection() {
         clearSectionWidgets();
@@ -450,4 +460,17 @@
         this.baseItem = stack.copy();
         refreshCurrentSection();
     }
+
+    /**
+     * Throws away every edit, including SNBT applied through setBaseItemFromSNBT, and reloads
+     * state from the item as it was when the screen opened. Stays on the current tab and sends
+     * nothing to the server.
+     */
+    public void resetToOriginal() {
+        if (originalItem == null) return;
+
+        baseItem = originalItem.copy();
+        loadStateFromItem(baseItem);
+        refreshCurrentSection();
+    }
 }
